The plan enroller tests say much less about leaving a plan than about joining one. The test for leaving looks only at the stored action, so an exit recorded against the wrong plan, with a stale time, or announced as an enrolment would still pass. A failed write is tried only for joining. The in-memory store can only succeed or fail at once, for its whole life, so no test shows that a status waits for a slow write, or that joining works again after a failure. Please cover these cases and keep every existing check.

The store used by these tests takes a single `failWrites` flag, and `addPlanState` branches on it. With the flag set it returns `Completable.error(IllegalStateException("disk full"))`; otherwise it returns a `Completable.fromAction` that adds the event. The flag is a private `val`, so a store that fails once fails for good, and a store that succeeds does so immediately on subscription. Those are the only two behaviours a test can ask for.

That limits what can be said about the link between a write and its status. The failure test shows that a failing `enrollInPlan` publishes nothing. It does not show what happens while a write is still in progress. An enroller that subscribed to the write, published at once and kept quiet only on an immediate error could get past a store that always answers synchronously. The real repository probably writes to disk, so the interval between starting and finishing a write matters.

Leaving a plan has a simpler gap. The test runs `exitPlan("plan-5k")` and compares the list of stored actions with `listOf("exited")`. Suppose the enroller stored an event with action "exited", plan uuid "plan-10k" and actionTime 0.0. Under the present assertion the list is `["exited"]` and the test passes. With the new assertions, `event.planUuid` is compared with "plan-5k" and the test fails there. If only the time were wrong, 0.0 is below `before`, and `assertTrue(event.actionTime >= before)` fails instead.

For the store I replace the flag with a `Completable` called `disk`, which defaults to `Completable.complete()`. `addPlanState` becomes `disk.andThen(Completable.fromAction { planEvents.add(planEvent) })`. With the default, subscribing completes `disk` and then adds the event, just as the succeeding branch does today. With `Completable.error(IllegalStateException("disk full"))`, `andThen` passes the same error on and the event is never added, which matches the failing branch. A `CompletableSubject` gives the third case: nothing is added until the test calls `onComplete()`.

The obvious alternative is to keep `failWrites` and put a second flag beside it for slow writes. That leaves two booleans with a meaningless combination, and it still needs a handle for releasing a held write. A separate store class for each case would repeat the same overrides. One `Completable` expresses every outcome, and because it is a `var`, a test can also change it between calls. `addPlanState` reads `disk` each time it is called, so a reassignment affects later calls and leaves a write already under way alone. The comments on the class and on the method have to describe this, since both currently speak of failing writes on demand.

In the test for leaving I attach the status observer before the call, take a `before` time in epoch seconds, and then check the uuid, action and time of the single stored event. `single()` keeps the strictness of the list comparison, because a second event still fails the test. The time check is only a lower bound; it catches a missing or stale stamp and does not claim to verify the exact instant.

What the status for leaving looks like needs some care. `GuidedWorkoutsPlanActionStatus.Enrolled` is the one status these tests construct, and I do not want to rest an assertion on my guess at the name or the fields of its counterpart. So I assert what must hold in any case: no published status for an exit is an `Enrolled`. That catches the most harmful mix-up, where leaving a plan is announced as joining it. An exact comparison can follow once the type has been checked.

The failure test gains an `exitPlan` call on the same failing store, expecting the same `IllegalStateException`. The closing `statuses.assertNoValues()` then covers both calls, since the observer was attached before either of them. I expect the enroller to handle the two operations alike, but that is an inference about its implementation, and this assertion is what checks it.

For the slow write I subscribe to `enrollInPlan("plan-5k")` while `disk` is an open `CompletableSubject`. At that point the call must not be complete and there must be no status. After `disk.onComplete()`, the call completes and exactly one status has arrived. Both halves are needed: the first catches publishing too early, and the second catches an enroller that never publishes for a delayed write. No threads or sleeps are involved, because the subject delivers its completion on the calling thread.

The last case is recovery. The first join fails with "disk full", then `disk` becomes `Completable.complete()` and the same enroller joins "plan-5k" again. If the enroller passed the first error into its status stream, that stream would be finished and the second success would go unannounced, so `statuses.values().single()` would throw. I also compare the published status with `Enrolled(event.actionTime)`, using the one event that was actually stored. This pins the announced time to the successful attempt, so a time left over from the failed one would be caught whenever the two stamps differ.

@@ -14,6 +14,7 @@
 import com.ixmevel.callevel.guidedworkouts.domain.GuidedWorkoutsPlanActionStatus
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,19 +27,21 @@
 @Config(application = Application::class)
 class GuidedWorkoutsPlanEnrollerImplTest {
 
-    /** Keeps the plan events it is given; fails every write when told to. */
-    private class StateStore(private val failWrites: Boolean = false) : GuidedWorkoutsStateRepository {
+    /**
+     * Keeps the plan events it is given. Each write first waits for disk, so a test can let it
+     * succeed, fail it or hold it open. Reassigning disk affects only later addPlanState calls.
+     */
+    private class StateStore(var disk: Completable = Completable.complete()) : GuidedWorkoutsStateRepository {
         /**
          * Kept in call order. The tests read it with single(), so a second write would fail them.
          */
         val planEvents = mutableListOf<GuidedWorkoutsPlanEvent>()
         /**
-         * When failWrites is set, the returned Completable errors without adding the event, so
-         * planEvents stays empty.
+         * Adds the event only once disk completes. If disk errors, the returned Completable errors
+         * too and planEvents stays as it was.
          */
         override fun addPlanState(planEvent: GuidedWorkoutsPlanEvent): Completable =
-            if (failWrites) Completable.error(IllegalStateException("disk full"))
-            else Completable.fromAction { planEvents.add(planEvent) }
+            disk.andThen(Completable.fromAction { planEvents.add(planEvent) })
         override fun addWorkoutState(workout: GuidedWorkoutsCompletedWorkout): Completable = Completable.complete()
         /**
          * never() emits nothing and never completes, so no stored state reaches the enroller from
@@ -74,22 +77,66 @@
     fun leavingAPlanStoresAnExitedEvent() {
         val store = StateStore()
         val enroller = GuidedWorkoutsPlanEnrollerImpl(store)
+        val statuses = enroller.getPlanActionStatus().test()
+        val before = System.currentTimeMillis() / 1000.0
 
         enroller.exitPlan("plan-5k").blockingAwait()
 
-        assertEquals(listOf("exited"), store.planEvents.map { it.action })
+        val event = store.planEvents.single()
+        assertEquals("plan-5k", event.planUuid)
+        assertEquals("exited", event.action)
+        assertTrue(event.actionTime >= before)
+        // Leaving a plan must never be announced as joining it.
+        assertTrue(statuses.values().none { (_, status) -> status is GuidedWorkoutsPlanActionStatus.Enrolled })
     }
 
     @Test
     fun aFailedWritePublishesNoStatusAndFailsTheCall() {
-        val enroller = GuidedWorkoutsPlanEnrollerImpl(StateStore(failWrites = true))
+        val enroller = GuidedWorkoutsPlanEnrollerImpl(StateStore(Completable.error(IllegalStateException("disk full"))))
         val statuses = enroller.getPlanActionStatus().test()
 
         // test() captures the error instead of throwing it, as blockingAwait would.
         val result = enroller.enrollInPlan("plan-5k").test()
 
         result.assertError(IllegalStateException::class.java)
-        // The status observer gets nothing, so a status follows only a successful write.
+        enroller.exitPlan("plan-5k").test().assertError(IllegalStateException::class.java)
+        // The status observer gets nothing from either call, so a status follows only a successful
+        // write.
         statuses.assertNoValues()
     }
+
+    @Test
+    fun theStatusWaitsForTheWriteToFinish() {
+        val disk = CompletableSubject.create()
+        val enroller = GuidedWorkoutsPlanEnrollerImpl(StateStore(disk))
+        val statuses = enroller.getPlanActionStatus().test()
+
+        val result = enroller.enrollInPlan("plan-5k").test()
+
+        // The write is still open, so neither the caller nor the observer may hear of success.
+        result.assertNotComplete()
+        statuses.assertNoValues()
+
+        disk.onComplete()
+
+        result.assertComplete()
+        statuses.assertValueCount(1)
+    }
+
+    @Test
+    fun joiningAgainAfterAFailedWritePublishesTheStatus() {
+        val store = StateStore(Completable.error(IllegalStateException("disk full")))
+        val enroller = GuidedWorkoutsPlanEnrollerImpl(store)
+        val statuses = enroller.getPlanActionStatus().test()
+        enroller.enrollInPlan("plan-5k").test().assertError(IllegalStateException::class.java)
+
+        store.disk = Completable.complete()
+        enroller.enrollInPlan("plan-5k").blockingAwait()
+
+        // The failure must not have ended the status stream, and the time is the stored one.
+        val event = store.planEvents.single()
+        val (planUuid, status) = statuses.values().single()
+        assertEquals("plan-5k", planUuid)
+        assertEquals(GuidedWorkoutsPlanActionStatus.Enrolled(event.actionTime), status)
+    }
 }
